The fur list ends with two rare themes, "snowy" and "calico", and there is a helper that tells a rare fur apart from a base one. Yet no way of rolling a hamster can ever produce one: both the item roll and the racing-lane roll only draw from the base furs. I want callers to be able to ask for a roll where, say, one hamster in twenty comes out with a rare fur. Callers that ask for nothing should get exactly what they get now, including the same sequence of random draws.

Today `randomFur(RandomSource)` builds its look from `random.nextInt(BASE_FURS)`, and `randomRacer(Random)` ends with the same `random.nextInt(BASE_FURS)` after rolling the hat and outfit. With `BASE_FURS` at 8 and `FURS` holding ten names, indices 8 and 9 exist in every table. `FUR_BODY`, `FUR_BELLY`, `FUR_EAR` and `FUR_STRIPE` all have ten entries, and `rareFur` recognises them, but no roll ever lands on them. The comment in `randomFur` says as much. The rare themes are fully defined and can only be reached by building a look by hand or unpacking a stored value. That is the gap.

What I want is an opt-in chance, expressed as "one in N", since that is how the racer roll already thinks about its hats and outfits (`random.nextInt(3) == 0`). A caller passes `rareOneIn`. If it is above zero, one roll in `rareOneIn` picks a rare theme, and the rare theme itself is chosen evenly from the indices at and above `BASE_FURS`. Zero or a negative value means never. That gives an obvious value to delegate from the existing methods.

The two rolls take different random types: the item path gets a Minecraft `RandomSource`, and the race path gets a `java.util.Random`. Both have a `nextInt(int)` with the same meaning. Rather than write the rare logic twice, I want one private helper that takes an `IntUnaryOperator` and is fed `random::nextInt` from either side. The method reference resolves to the one-argument `nextInt` for both types, because `IntUnaryOperator` takes exactly one int. This needs a `java.util.function.IntUnaryOperator` import and nothing else. I considered changing the existing single-argument methods to always allow rare furs at some fixed rate. That would silently change what the item roll and the race lanes produce for every existing caller, and the task asks for a choice, not a new default. So the existing signatures stay and simply delegate with 0.

The order and number of random draws matters for the race. `HamsterRaceBlockEntity` stores `randomRacer(random).pack()` per lane and later compares `look.pack()` against the stored value. If the `Random` there is seeded or shared, any extra draw in the default path would shift every following roll. So the helper, when `rareOneIn` is zero or less, makes exactly one call, `nextInt(BASE_FURS)`. That is the same single draw as today. In `randomRacer` the fur is still rolled last, after the hat and outfit, so the sequence for the default path is unchanged. Only when a positive chance is asked for does the helper spend an extra draw on the `nextInt(rareOneIn)` check, plus one more for the rare pick when that check hits. That is fine, because it is new behaviour on a new overload.

Take an example. With `randomFur(random)`, if `nextInt(8)` returns 3, the look is fur 3, "brown", with hat and outfit 0. That is the same under both the present and the new lines. With `randomFur(random, 20)`, suppose `nextInt(20)` returns 0 and then `nextInt(2)` returns 1. The fur is `BASE_FURS + 1` = 9, "calico", and `rareFur(9)` is true. If `nextInt(20)` returns anything else, the roll falls through to `nextInt(8)` as before. With `rareOneIn` of 1, `nextInt(1)` is always 0, so every roll is rare, which is a sensible extreme rather than an error.

Nothing else in the record has to move. The constructor still wraps fur with `Math.floorMod(fur, FURS.length)`, and 8 and 9 are already inside that range. `pack` keeps fur in bits 0-7, and 9 fits easily, so the stored format is untouched. `unpack` masks with `0xFF` and then clamps as before. The renderers index the colour tables with `look.fur()`, and those tables already have rare entries. The item tooltip builds a translation key from `FURS[look.fur()]`. The "snowy" and "calico" keys probably exist already, since the names are defined, but that still has to be checked in the language file before anyone turns the chance on.

No comment becomes misleading. The `BASE_FURS` javadoc says indices at or above it are the rare furs, which is still true. I will extend it to say they are rolled only when a rare chance is asked for. The comment in the single-argument `randomFur` about rare furs never coming from this path stays true, because that path passes 0. The racer javadoc keeps saying "a base fur", which also stays accurate for the original overload. The new racer overload gets its own doc.

A test should pin down several things. The default paths draw exactly one value for the fur, which a stub `IntUnaryOperator` or a seeded `Random` comparison against the old expression can show. A positive `rareOneIn` with a forced zero on the first draw yields a fur for which `rareFur` is true. `rareOneIn` of 1 always yields a rare fur. Zero and negative values never do. A rolled rare look also survives `pack` and `unpack` unchanged.

@@ -1,6 +1,7 @@
 package com.example.hamster;
 
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.util.RandomSource;
 
@@ -12,7 +13,10 @@
     /** Fur theme names; the colour tables below are indexed the same way. */
     public static final String[] FURS = {"golden", "white", "grey", "brown", "black", "cream",
             "ginger", "panda", "snowy", "calico"};
-    /** How many base themes; indices at or above this are the rare furs. */
+    /**
+     * How many base themes; indices at or above this are the rare furs, which are only rolled
+     * when a caller asks for a rare chance.
+     */
     public static final int BASE_FURS = 8;
     public static final String[] HATS = {"none", "top_hat", "crown", "party_hat", "cowboy_hat",
             "wizard_hat", "chef_hat", "propeller_cap", "bow", "santa_hat", "reindeer_antlers"};
@@ -45,6 +49,18 @@
         return fur >= BASE_FURS;
     }
 
+    /**
+     * Rolls a fur index. With {@code rareOneIn} above zero, one roll in {@code rareOneIn} picks
+     * one of the rare themes instead of a base one; zero or less never picks a rare theme and
+     * draws exactly one value, as the plain rolls always have.
+     */
+    private static int rollFur(IntUnaryOperator nextInt, int rareOneIn) {
+        if (rareOneIn > 0 && nextInt.applyAsInt(rareOneIn) == 0) {
+            return BASE_FURS + nextInt.applyAsInt(FURS.length - BASE_FURS);
+        }
+        return nextInt.applyAsInt(BASE_FURS);
+    }
+
     public static final HamsterLook PLAIN = new HamsterLook(0, 0, 0);
 
     /** fur in bits 0-7, hat bits 8-15, outfit bits 16-23. */
@@ -72,15 +88,32 @@
     /** A random base fur with no hat or outfit. */
     public static HamsterLook randomFur(RandomSource random) {
         // Only base furs are rolled here, so rare furs never come from this path.
-        return new HamsterLook(random.nextInt(BASE_FURS), 0, 0);
+        return randomFur(random, 0);
+    }
+
+    /**
+     * A random fur with no hat or outfit, where one roll in {@code rareOneIn} gives a rare
+     * theme; zero or less behaves like {@link #randomFur(RandomSource)}.
+     */
+    public static HamsterLook randomFur(RandomSource random, int rareOneIn) {
+        return new HamsterLook(rollFur(random::nextInt, rareOneIn), 0, 0);
     }
 
     /** Racing lanes: a base fur plus, most of the time, a hat and an outfit. */
     public static HamsterLook randomRacer(Random random) {
+        return randomRacer(random, 0);
+    }
+
+    /**
+     * Like {@link #randomRacer(Random)}, but one fur roll in {@code rareOneIn} gives a rare
+     * theme; zero or less keeps to the base furs.
+     */
+    public static HamsterLook randomRacer(Random random, int rareOneIn) {
         // One chance in three of no hat; otherwise an index from 1 upward, so "none" is never
         // picked in that branch.
         int hat = random.nextInt(3) == 0 ? 0 : 1 + random.nextInt(HATS.length - 1);
         int outfit = random.nextInt(3) == 0 ? 0 : 1 + random.nextInt(OUTFITS.length - 1);
-        return new HamsterLook(random.nextInt(BASE_FURS), hat, outfit);
+        // The fur is still rolled last, so the default path draws in the same order as before.
+        return new HamsterLook(rollFur(random::nextInt, rareOneIn), hat, outfit);
     }
 }
